The people search list shows each result's name, a location or number line, and a provider line, but nothing shows why a row matched what the user typed. In a long list of similar names or numbers the user has to scan every row to find the matching part. I want the adapter to accept the current search text, optionally at construction, and mark each case-insensitive occurrence of it in the name, detail and provider lines in bold and colour. Placeholder texts such as the unknown-name and no-location strings should never be marked. Existing callers must keep working unchanged.

Right now getView fills three text lines per row: the name in textView, the detail line in phoneNumberTv, and the provider line in providerTv. Every branch ends in a plain setText with a String or StringBuilder. The adapter has no notion of the text the user searched for. The fragments that build it pass only an Activity and the list of Phone entries, so the rows cannot show why they are in the result set.

The adapter needs to know the query and decorate the rendered text. I keep that state in the adapter as a string field. It defaults to the empty string, which means no highlighting. The existing two-argument constructor keeps its signature, and the fragments that call it with getActivity() and webPhone get exactly today's rows. A three-argument overload lets a caller pass the query up front. A public setter lets a fragment update it as the user types. The setter calls notifyDataSetChanged so the visible rows rebind, and it returns early when the normalised query has not changed, which avoids needless redraws on repeated keystrokes. Null and blank input both normalise to the empty string, and surrounding whitespace is trimmed, so a stray space typed after a name does not kill every match.

The decoration could go into every setText call, but there are over a dozen of them spread across the registered, phone-only and no-phone branches and the four name sources. Wrapping each one would touch almost every line of getView and make it easy to miss one. Instead, after each line's text is settled, I read it back from the view and re-set it as a SpannableString when the query matches. That takes one helper and one call per line: after the detail block, after the name block, and inside the visible provider branch. Whatever branch produced the text, the highlight sees the final string.

The matching uses String.regionMatches with ignoreCase. Lowercasing both strings first and using indexOf looks simpler, but toLowerCase can change a string's length for some characters. The offsets found in the lowercased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. regionMatches compares in place on the original string, so start and start + queryLength are always valid positions in the displayed text. After a hit the scan advances by the query length, so overlapping occurrences are not marked twice. After a miss it advances by one.

Each match gets two spans, a ForegroundColorSpan in the highlight colour and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The colour defaults to the same 5fbed5 that the fallback avatar uses, set in the constructor with Color.parseColor, and a setter lets a screen choose its own. The SpannableString is only created on the first hit. When nothing matches the view keeps the plain string it already has, so rows without a match cost almost nothing.

The placeholders need care. If the user types "no" or "un", the no-location string and the unknown-name string could match a fragment of the placeholder, and marking it would suggest the person matched on something they do not have. So the detail line is only decorated when its text does not equal context.getString(R.string.noLocationFound). The name is only decorated when result is not the unknown string. The provider line never holds a placeholder. When visible it shows either the provider alone or "number (provider)", so a typed number lights up there when it was not already shown elsewhere in the row.

The avatar initials come from textView.getText().toString(), and that call sits after the name highlight. A SpannableString's toString returns the plain characters, so the initials see exactly the text they see today. The comment about initials following the name view stays true.

Recycled rows are the next concern. A convertView from the ViewHolder branch may still carry spans from its previous position. Every branch of the detail block calls setText, and so does every branch of the name block and the visible provider branch. Each bind therefore replaces the old spannable with a fresh plain string before highlighting runs, and no stale highlight can survive. When the provider is absent the line is hidden, so leftover spans there are invisible and get replaced the next time the line shows.

Take an entry with no server data whose name comes from its own first and last names, "Anna" and "Berg". The name line today reads "Anna Berg" in the view's default style. With the query "an", the scan matches at index 0 ("An" against "an", case ignored), jumps to index 2, then finds no match at "na" or "a " or anywhere after. The name renders with "An" bold and coloured and "na Berg" plain. With no query set the row is the same as today.

Now take an entry with no server data, no area, phone "555" and provider "P", whose name falls back to the phone. The detail line shows "555" with phoneExist set, so the provider line shows just "P". With query "55" the name gets one span over index 0 to 2 and so does the detail line. The scan moves from index 0 to 2, where "5" is too short to match again. The provider line "P" has no match and stays plain. If the same entry had a real name, the provider line would still read just "P" today, because the detail line's number already set phoneExist, and it would stay plain.

Edge cases: a query longer than the text is rejected before the loop, because the loop bound text.length() - queryLength would be negative. An empty query returns immediately, so the whole feature is inert for the current callers. Phone numbers stored with separators will only match a query typed with the same separators. That is a plain substring match, and I leave digit-only normalisation aside rather than guess at the number format.

A test should pin down several things. With no query, the three text views hold the same plain strings as today. A mixed-case query marks the right ranges with both span types, and non-overlapping repeats are all marked. The unknown and no-location placeholders are never spanned. Setting the same query twice does not trigger a second notifyDataSetChanged. Null and whitespace-only queries clear the highlight.

Beyond getView, the new imports for Typeface, SpannableString, Spanned and the two span classes are needed. The file header comment should say that matches are drawn bold in the highlight colour, so it keeps describing the row accurately. Names other code relies on do not change: menuItems, the two-argument constructor, getItem and getCount. The fragment that removes from menuItems directly and the one that reads getCount see no difference.

@@ -5,7 +5,9 @@
  * rows through a ViewHolder stored as the view tag. It then fills the detail line with the most
  * specific location it can find, picks a gender icon and a display name, and draws either a cached
  * avatar or an initials circle. Last it sets the provider and spam lines. A phoneExist flag
- * carried through these steps keeps the phone number from appearing twice in one row.
+ * carried through these steps keeps the phone number from appearing twice in one row. When a
+ * search query is set, its case-insensitive occurrences in the name, detail and provider lines are
+ * drawn bold in the highlight colour; placeholder texts are never marked.
  */
 package adapters;
 
@@ -17,8 +19,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Environment;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +64,15 @@
      * upper-cased text drawables at ConstantProvider.circleFontSize.
      */
     private final TextDrawable.IBuilder mDrawableBuilder;
+    /**
+     * Text typed into the search box, matched case-insensitively against the name, detail and
+     * provider lines of every row. Empty means no highlighting.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour of highlighted matches; defaults to the same blue as the fallback avatar.
+     */
+    private int highlightColor;
 
     public SearchPeopleAdapter(Context context, List<Phone> items) {
         // Only the layout id is passed up, so ArrayAdapter's internal list stays empty and the
@@ -74,6 +90,39 @@
                 .toUpperCase()
                 .endConfig()
                 .round();
+        highlightColor = Color.parseColor("#5fbed5");
+    }
+
+    public SearchPeopleAdapter(Context context, List<Phone> items, String query) {
+        this(context, items);
+        this.highlightQuery = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in every row and redraws the list. Null or blank clears it.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor != color) {
+            highlightColor = color;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     @Override
@@ -318,6 +367,11 @@
         }
 
 
+        // A location or number on the detail line is highlighted; the no-location text is not.
+        if (!context.getString(R.string.noLocationFound).contentEquals(phoneNumberTv.getText())) {
+            applyHighlight(phoneNumberTv);
+        }
+
         String result = "";
 
         Photo photo = null;
@@ -368,6 +422,12 @@
                     }
                 }
             }
+        }
+
+        // The unknown placeholder is not a match for anything the user typed. Spans leave the
+        // plain text unchanged, so the initials below still read the same characters.
+        if (!result.equals(context.getString(R.string.unknown))) {
+            applyHighlight(textView);
         }
 
         // getColorCode can leave this null or empty; the default is restored so parseColor always
@@ -404,6 +464,7 @@
             } else {
                 providerTv.setText(item.getProvider());
             }
+            applyHighlight(providerTv);
         } else {
             providerTv.setVisibility(View.GONE);
         }
@@ -492,6 +553,41 @@
         }
     }
 
+    /**
+     * Re-sets the text of the given view with every case-insensitive occurrence of highlightQuery
+     * drawn bold in highlightColor. The view is left untouched when no query is set or nothing
+     * matches; the plain text, and so getText().toString(), never changes.
+     */
+    private void applyHighlight(TextView textView) {
+        if (highlightQuery.isEmpty()) {
+            return;
+        }
+        String text = textView.getText().toString();
+        int queryLength = highlightQuery.length();
+        if (text.length() < queryLength) {
+            return;
+        }
+        SpannableString spannable = null;
+        int start = 0;
+        while (start <= text.length() - queryLength) {
+            // regionMatches compares in place, so offsets stay valid even where lower-casing
+            // would change the length of the text.
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        if (spannable != null) {
+            textView.setText(spannable);
+        }
+    }
+
     @Override
     public int getCount() {
         // The count comes from menuItems, matching getItem and getView, not the empty list held by
